The oversize-file test checks only the message, so a file that is announced as too big but attached anyway would go unnoticed. No test picks an unsuitable file after a good photo either. Cover both, so that a refusal provably leaves the attachments untouched.

The oversize test passes a 6291456-byte big.pdf to handlePickedFile and then compares only the latest toast with file_to_big. The toast is only half of a refusal. The other half is that the file stays out of the attachments, and that test never looks at them. If handlePickedFile showed the message and then carried on to add the file, the test would still pass.

The second need is about order. A user may pick a valid photo first and an unsuitable file afterwards, and the refusal must then neither add an entry nor disturb the photo. I cover this with a separate test instead of extending the two refusal tests, because those start from a fresh screen and each describes one reason for refusal. The new test picks p.jpg, remembers the entry at index 1, and then offers setup.exe with 10 bytes and big.pdf with 6291456 bytes in a loop. After each one it checks the size and the remembered entry. Checking inside the loop matters, since a check at the end could not tell which file did the damage.

Take big.pdf on a fresh screen, and suppose the code shows the toast but also attaches the file. The present assertion passes, while the new one expects 1 entry and fails on 2. Now suppose a refused setup.exe replaces the photo at index 1. The size is still 2, so a size check alone would pass, but comparing the entry with the remembered photo fails.

The expected size of 1 on a fresh screen rests on the list holding one entry before any pick, so I state that in a comment. I compare entries with assertEquals and not by identity, because the view model may hand out a new list, and probably only the content matters to the screen. The new test leaves the toast texts alone, as its subject is the list. The existing toast assertions stay as they are.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun refusedFilesLeaveThePickedPhotoInPlace() {
+        val (_, screen) = open()
+        screen.handlePickedFile(file("p.jpg"))
+        val photo = screen.viewModel.getAttachments()[1]
+        // Checked after each file, so a failure points at the refusal that changed the list.
+        for (refused in listOf(file("setup.exe", 10), file("big.pdf", 6 * 1024 * 1024))) {
+            screen.handlePickedFile(refused)
+            assertEquals(refused, 2, screen.viewModel.getAttachments().size)
+            // The size alone would miss a refused file that takes the photo's place.
+            assertEquals(refused, photo, screen.viewModel.getAttachments()[1])
+        }
+    }
+
+    @Test
     fun fileOfAnotherTypeIsRefused() {
         val (app, screen) = open()
         screen.handlePickedFile(file("setup.exe", 10))
@@ -81,6 +95,9 @@
         // 6 * 1024 * 1024 = 6291456 bytes, which is over the limit that the toast names as "5".
         screen.handlePickedFile(file("big.pdf", 6 * 1024 * 1024))
         assertEquals(app.getString(R.string.file_to_big, "5"), ShadowToast.getTextOfLatestToast())
+        // Only the entry present before any pick is left: the file was not attached despite the
+        // message.
+        assertEquals(1, screen.viewModel.getAttachments().size)
     }
 
     private fun startDownload(app: AppActivity, screen: CameraExpertFragment,
